Whenever the movie grid gets new results, the adapter throws the whole grid away and redraws it. Every poster is bound again, even when most rows are unchanged, and RecyclerView cannot animate the rows that were added, removed or moved. On the list and search screens, where results are refreshed or re-sorted, this looks like a flash and wastes poster loads. Refreshing the data should update only the rows that actually changed, and the grid should animate those differences. This must still work when a caller refills and passes back the same list it used before.

Today `replaceData` does two things. It calls `setList`, which stores the caller's list reference as `movieList`, and then it calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about which rows changed. Every visible holder is therefore rebound, `onBindViewHolder` runs Picasso again for each poster, and item animations are skipped. The list screen and the search screen both fill the adapter through `replaceData`, so a re-sort or a repeated search makes the whole grid flash, even when most of the posters are the same.

The RecyclerView support library already ships `DiffUtil`, which lives next to `RecyclerView` in the library this file imports. I can compute a diff between the old rows and the new rows, then dispatch the exact insert, remove, move and change notifications to the adapter. I prefer this to working out `notifyItemInserted` and similar calls by hand inside `replaceData`. Hand-written position tracking across arbitrary reorders is exactly what `DiffUtil` exists for, and getting it wrong crashes RecyclerView with inconsistency errors.

A diff needs a stable old snapshot, and the current storage gets in the way. `movieList` is the caller's own list object. If a caller keeps one list, clears it, refills it and passes it back to `replaceData`, then the "old" and "new" lists would be the same object. The diff would see no change at all, while `notifyDataSetChanged` today handles that case correctly. So the adapter has to own its rows: the constructor and `replaceData` each take a copy with `new ArrayList<Movie>(...)`. This is the part of the change a caller could notice. Mutating the passed list afterwards no longer changes what the adapter shows, and only `replaceData` does. Both known callers build a fresh empty `ArrayList` for the constructor and then go through `replaceData`, so neither relies on sharing the list.

For identity I use the movie id. The click listener already treats `getId()` as the key it sends to the detail screen, so two rows with the same id really are the same movie. I read each id into an `int` local before comparing. The click code assigns `getId()` to an `int`, so unboxing is safe, and comparing two boxed values with `==` would be a trap if the getter ever returned an `Integer`.

For contents I compare only the poster path. `onBindViewHolder` binds nothing else: it loads the w185 base plus `getPosterPath()` into the image view. The Netflix id is read from `movieList` at tap time, inside the click listener, so a row whose Netflix id changed does not need a rebind. Its next tap picks up the new value, because `setList` has already swapped in the new list. Poster paths can be null for entries without artwork, so the comparison needs a null-safe helper. `java.util.Objects` would need a newer API level than I want to assume, so the helper checks null by hand. I also leave a note in `onBindViewHolder` that anything else bound there must also be compared in the callback. Without it, someone adding a title label later would silently get stale rows.

Order matters inside `replaceData`. I calculate the diff while `movieList` still holds the old copy, then call `setList` with the new copy, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads from the new list, and `getItemCount` already reports the new size when RecyclerView checks consistency. If I dispatched before swapping the list, RecyclerView would see an item count that contradicts the insertions and removals it was just told about.

The callback is a private static nested class holding two list references. It implements `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`. It is static because it needs nothing from the adapter. Both lists it holds are snapshots the adapter owns: the old one is the current `movieList` and the new one is the fresh copy. Nothing can change them while the calculation runs.

A worked example. Suppose the grid shows A with id 1 and poster "/a.jpg", then B with id 2 and poster "/b.jpg". `replaceData` is then called with B (2, "/b.jpg") followed by C (3, "/c.jpg"). Today the whole grid is invalidated, both holders are rebound, and Picasso is asked again for "/b.jpg" even though B did not change. With the new lines the diff reports a removal for A and an insertion for C. B matches by id and by poster path, so its holder is kept and it slides into place. C is the only row that goes through `onBindViewHolder`.

A second example covers a caller that refills one list. Say its list holds A and B, and it is passed to `replaceData`. The caller then clears it, adds B and A in that order, and passes the same object again. Under the present lines that still works, because `notifyDataSetChanged` redraws everything, but the adapter was reading the caller's list all along. Under the new lines the adapter's `movieList` is still its private copy [A, B]. The diff compares it against a fresh copy of [B, A] and reports a move, so the two posters animate into their swapped positions without being reloaded.

The first load is also covered. The adapter starts with a copy of the empty list it was constructed with. The first `replaceData` yields a single range insertion of all rows, which looks the same as today apart from the insert animation.

Edge cases. Search results can contain the same id twice. `DiffUtil` copes with that by pairing rows as best it can, and the outcome is at worst an extra move or rebind, not a crash, because the dispatched updates are always consistent with the sizes of both lists. `calculateDiff` runs on the calling thread, which here is presumably the main thread after a network response. The cost grows with list size and with the number of differences, but these grids are probably filled a page of results at a time, so that is acceptable for now. If pages get much larger, the calculation can later move to a background thread. A null list passed to the constructor or to `replaceData` now fails at the copy instead of later in `getItemCount`. Both are failures, and no caller passes null.

The click handling needs no change, and its comment stays true. The listener still reads `movieList.get(pos)` at tap time, so the intent matches whatever list is current after the last `replaceData`. The diff actually helps that path. With `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap right after a refresh was swallowed by the existing guard. With precise notifications, adapter positions are translated through the pending updates, so the tap resolves to the right movie. The interstitial counter, its preference key and the every-third-tap pacing stay exactly as they are.

I also update the header comment, which describes what the adapter does, and document the `movieList` field as the adapter's own copy. That way nobody later "optimises" the copy away and brings back the same-instance problem.

A test should pin down several things. A caller that refills and re-passes one list still gets a correct update. A pure reorder yields moves and no rebinds. A change to the poster path alone rebinds that one row. A change to the Netflix id alone rebinds nothing, yet the next tap sends the new Netflix id. A null poster path on both sides counts as equal. Item counts after `replaceData` match the new list in every case.

@@ -3,12 +3,17 @@
  * its Netflix id and the type "movie". When the adapter's context is a ListActivity, the tap may
  * also call showInter on it. That call is paced by a counter kept in the default
  * SharedPreferences, so the pacing carries over between launches of the screen and the app.
+ *
+ * replaceData works out which posters were added, removed, moved or changed against the
+ * adapter's own copy of the previous list and notifies only those positions, so unchanged
+ * posters keep their views and the grid animates the difference instead of redrawing.
  */
 package com.garnotro.moviewreview.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.garnotro.moviewreview.ui.ListActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
@@ -38,20 +44,29 @@
     private static final String NETFLIX_ID = "netflix_id";
     private static final String MOVIE_OR_TV = "movie_or_tv";
 
+    /**
+     * The adapter's own copy of the rows on screen. It is never the caller's list, so a caller
+     * that refills and passes back the same list instance still gets a real comparison in
+     * replaceData, and later changes to the caller's list do not leak into the grid.
+     */
     private List<Movie> movieList;
 
 
     public MovieListAdapter(Context context, List<Movie> movies) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        movieList = movies;
+        movieList = new ArrayList<Movie>(movies);
 
     }
 
 
     public void replaceData(List<Movie> movies) {
-        setList(movies);
-        notifyDataSetChanged();
+        List<Movie> newList = new ArrayList<Movie>(movies);
+        // The diff is taken while movieList still holds the old rows; the new list is stored
+        // before dispatching so that binds and getItemCount already see the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(movieList, newList));
+        setList(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -70,7 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Poster URL is the w185 base plus the movie's poster path.
+        // Poster URL is the w185 base plus the movie's poster path. The poster is the only thing
+        // bound here; anything else bound to a row must also be compared in MovieDiffCallback.
         String imageFinal = movieList.get(position).getPosterPath();
         Picasso.with(mContext)
                 .load(BASE_IMAGE_URL+ imageFinal)
@@ -143,4 +159,61 @@
         }
     }
 
+
+    /**
+     * Compares two snapshots of the list for replaceData. Rows are the same item when they carry
+     * the same movie id; their contents match when the poster path is the same, since the poster
+     * is the only thing bound to a row. The Netflix id is read at tap time, so a change to it
+     * needs no rebind.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePosterPath(oldList.get(oldItemPosition).getPosterPath(),
+                    newList.get(newItemPosition).getPosterPath());
+        }
+
+
+        /**
+         * Null-safe comparison; movies without artwork may have no poster path.
+         */
+        private static boolean samePosterPath(String oldPath, String newPath) {
+            if (oldPath == null) {
+                return newPath == null;
+            }
+            return oldPath.equals(newPath);
+        }
+    }
+
 }
